The activity tracker knows how many activities are started and which are still alive, but the rest of the app can only find out by asking. The stop handling even has places marked for "app exited", "to background" and "to foreground", and they are empty. Code that wants to pause polling or refresh data has no moment to act on.

Let interested code sign up, and sign off again, to be told when the whole app enters the foreground and when it leaves it, including whether any activity was still alive on leaving. Rotating the screen must not count as leaving. Existing queries must answer as before.

The counter goes up in the start handler and comes down on a stop, and `isBackground` compares it with zero. That is enough to know whether the app is in front at any instant, but nothing announces the moment the answer changes. A caller has to poll `isBackground`, or register its own lifecycle callbacks and count a second time.

The stop handler shows that a reaction was intended. Its first branch, for an empty activity list, is commented as the app having exited and contains nothing. The other branch tests `isSplashActivity` and then `isBackground`, and both inner branches hold only comments. Filling these in where they stand would not work well. The splash test restricts the reaction to one screen, while an app usually goes to the background from some other screen. The branch commented as a return to the foreground also sits in a stop callback, where an app does not come forward; that happens on a start.

So I put the foreground signal in the start handler and the background signal in the stop handler, and replace the empty branches. Those branches have no effect today, so losing them changes nothing for callers. `isSplashActivity` stays a public query, and the splash class name field is untouched.

The obvious trigger is the counter itself: announce on going from 0 to 1 and from 1 to 0. That breaks on rotation. With a single activity on screen, the old instance stops, the counter drops from 1 to 0, and then the recreated instance starts and brings it back to 1. Listeners would hear a departure and a return although the user never left. The platform offers `isChangingConfigurations` on the stopping activity, which is true in exactly this case, so the background signal is skipped when it is set.

Skipping only that half would still leave a stray foreground signal when the recreated instance starts. I therefore keep a separate boolean, `foregroundReported`, holding what listeners were last told. A start announces the foreground only when the flag is false, and a stop announces the background only when it is true, the counter is at zero and no configuration change is under way. The two signals then always alternate. I leave the counter alone, because `isBackground` reads it and its answers have to stay as they are, including the short dip during a rotation.

Take a main screen that is not a splash screen, with the user pressing Home. The counter goes from 1 to 0, the activity is not finishing and stays listed, the splash test is false, and the present code does nothing. With the new lines the flag is true, `isBackground` is true, no configuration change is in progress, and listeners get `onAppBackground(false)`. When the user returns, the flag is false and they get `onAppForeground()`. If the last activity is finishing instead, it has already been taken off the list just above, so `isAllActivityDestroy` is true and the call is `onAppBackground(true)`. Opening a second screen sends nothing: it starts before the first one stops, so the counter goes 1, 2, 1.

I prefer one background callback with an argument to a separate exit callback. Leaving by finishing the last screen is still leaving, and a listener that only wants to stop its work should not have to implement two methods to catch both. The argument describes the moment of leaving only. If the system destroys the remaining activities later, no further signal follows, and `isAllActivityDestroy` can still be asked.

Order matters inside the handlers. The foreground signal comes after the activity has joined the list, and the background one after a finishing activity has left it, so a listener that queries the tracker from its callback gets consistent answers. The flag is set before the loop for the same reason. Each loop runs over a snapshot of the listeners, since one that removes itself while being called would otherwise upset the iteration.

Registering the same listener twice has no extra effect, and null is ignored. A listener added while the app is already in front hears nothing until the next change; replaying the current state would make registration call back immediately, and `isBackground` already gives that answer. The listeners are held strongly in a process-wide singleton, so a screen that registers itself has to remove itself, and the comment on the method says so. The list is a plain `ArrayList`, because lifecycle callbacks arrive on the main thread and registration is expected there too.

Tests should pin down a Home press and return giving one signal each way, a move between two screens giving none, and a finishing last screen passing true. The most valuable one is a stop with `isChangingConfigurations` true followed by a start: no signal at all, while `isBackground` still reports true in between. An activity whose start was never seen should also stop without a background signal when nothing else has started, which holds because the flag is still false.

@@ -3,7 +3,9 @@
  * in init. A started activity joins a weak-reference list once, a stop lowers the counter, and a
  * destroyed or finishing activity is removed. isAllActivityDestroy reports an empty list and
  * isBackground a counter at or below zero. isSplashActivity matches a configured class name, or
- * two built-in names when none is set. Nothing is tracked until init has run.
+ * two built-in names when none is set. Registered listeners are told when the whole app enters or
+ * leaves the foreground; recreating an activity for a configuration change is not reported.
+ * Nothing is tracked until init has run.
  */
 package com.milavan.wireless.divine.util;
 
@@ -25,6 +27,21 @@
      */
     private int foregroundCount;
     private String splashActivityClassName;
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+    /**
+     * What the listeners were last told. It stays true while an activity is recreated, when the
+     * counter alone may drop to zero and rise again.
+     */
+    private boolean foregroundReported;
+
+    public interface AppStateListener {
+        void onAppForeground();
+
+        /**
+         * allFinished is true when no tracked activity was left as the app went away.
+         */
+        void onAppBackground(boolean allFinished);
+    }
     //==============================================================================================
     private static class InstanceHolder {
         /**
@@ -103,6 +120,12 @@
         if (!isActivityInStack(activity)) {
             mActivitys.add(new WeakReference<Activity>(activity));
         }
+        if (!foregroundReported) {
+            foregroundReported = true;
+            for (AppStateListener listener : new ArrayList<AppStateListener>(appStateListeners)) {
+                listener.onAppForeground();
+            }
+        }
 
     }
 
@@ -122,15 +145,13 @@
         if(activity.isFinishing()){
             _onActivityDestroyed(activity);
         }
-        if (isAllActivityDestroy()){ // 应用已退出
-
-        }else { // 应用其他界面退出到了后台
-            if (isSplashActivity(activity)){
-                if(isBackground(activity)){
-                    // 回到后台
-                }else {
-                    // 回到前台
-                }
+        // A stop for a configuration change is followed by the start of the recreated activity, so
+        // the app has not left the foreground.
+        if (foregroundReported && isBackground(activity) && !activity.isChangingConfigurations()) {
+            foregroundReported = false;
+            boolean allFinished = isAllActivityDestroy();
+            for (AppStateListener listener : new ArrayList<AppStateListener>(appStateListeners)) {
+                listener.onAppBackground(allFinished);
             }
         }
     }
@@ -199,6 +220,22 @@
     }
     //==============================================================================================
 
+    /**
+     * Call on the main thread. Only later changes are reported, not the current state. The
+     * listener is held strongly until removeAppStateListener is called.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null || appStateListeners.contains(listener)) {
+            return;
+        }
+        appStateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+    //==============================================================================================
+
     public boolean isBackground(Activity activity) {
         // The activity argument is ignored; the result comes only from the shared counter.
         return foregroundCount<=0;
